The prompt tests mostly check that a prompt appears and that its confirm button does the right thing. They rarely check the conditions that keep a prompt away, or what a shown prompt does next.

Nothing checks that:
- the auto-start prompt needs both the vendor's manufacturer and a resolvable vendor screen;
- a user who already reviewed is not asked again;
- a leftover crash file without the flag raises no report;
- the link in the server message actually opens;
- a hidden guide stays hidden on the next start.

These are the cases that decide whether a user gets nagged, so they should be covered.

The auto-start test shows the prompt's trigger only from one side. It sets the manufacturer to "Xiaomi", registers the vendor component with the shadow package manager and starts the activity. It then clicks `progressBar` and expects the `require_auto_start_permission` dialog. The comment says both the manufacturer name and a resolvable component are set, which implies the prompt needs both. Yet no test removes either one. If the activity ever prompted on the manufacturer alone, a Xiaomi device without that screen would get a confirm that opens nothing. If it prompted on the component alone, every device would be asked. Neither mistake would fail a test today.

I want two negative auto-start tests, each leaving out exactly one of the two conditions. The first keeps "Xiaomi" and leaves the component unregistered. The second registers the component but names another manufacturer, "Google". The setup is now needed three times, so I move it into a helper, `startOn(manufacturer, resolvable)`. It sets the manufacturer, optionally registers the component, starts the activity and calls `networkAvailable()`, exactly as the existing test does now. The component itself moves into a small `vendor()` method. The positive test keeps every assertion it has and compares against `vendor()` instead of a local. It still resets auto-start at its end.

For the negative cases I have to state what "no prompt" means. Nothing waits on a dialog that should not come, so I idle the main looper once after the click. That lets anything the click posted run. Then I walk `ShadowDialog.getShownDialogs()` and check that no `StreamVPNDialog` carries the auto-start title. This needs `android.app.Dialog` as the element type, hence one new import.

I do not assert that no dialog at all is shown. With the prompt skipped, the click probably goes on into the normal connect path, and what that shows is not this test's business. I also check two more things:
- `isAutoStart()` stays false, since only confirming the prompt sets it.
- Whatever activity was started, if any, is not the vendor screen.

I considered asserting the VPN state instead, the mirror of the positive test's check against `LEVEL_USER_VPN_PERMISSION`. `VPNStatus.instance` is a shared instance that quietStart does not reset, though. Its value could carry over from whichever test ran before, and JUnit's method order is not something to lean on. The started-activity check depends only on the current test.

One limit applies. The positive test waits for the prompt with `waitFor`, so the dialog may be shown asynchronously. A single idle then only catches work posted to the main looper. That is probably where a dialog would be shown from, since dialogs must be shown on the main thread. I accept the risk rather than sleep.

The review test covers a user who was never asked. It sets `reviewed` to false, brings the count to 5 with four increases and one start and sees no dialog. The next start shows the review, and confirming opens the market URL. What it does not cover is a user who already reviewed and reaches the sixth open. Its last step comes close, but that step runs after a confirm in the same test. It proves the confirm was remembered, not that the flag alone suppresses the prompt.

I add a test that sets `reviewed` to true, raises the count five times and starts once. It then idles the looper and expects no shown dialogs. I leave out an assertion on the count there. Whether a reviewed user's opens still count is an implementation choice I do not want to pin. The test ends by putting `reviewed` back to false, as the auto-start test restores its setting. In the existing review test, I also assert that the count is 6 once the review dialog is up. That ties the prompt to the sixth open, not merely to the second start in the test.

For the bug report, the positive path is tested: a flagged crash, a confirm, the report on the server, the file gone. The header comment says no prompt appears unless a test turns it on, and the flag is the switch. A `bug.txt` left behind without the flag should therefore ask nothing.

The new test writes a unique report into `bug.txt`, leaves `hasBug` false and starts the activity. It then expects:
- no shown dialogs;
- the file still present;
- the flag still false;
- `ApiServer.reports()` not containing the report.

The last check is the sharp one. Under the present lines, a report with a nanoTime suffix would only reach the server through the confirm path. Under the new test, a regression that sends the file on start would fail it.

The server message test checks that `[text|url]` becomes "help page" with a `GotoUrlSpan` pointing at the help URL. It stops short of clicking the link, and it reads `links[0]` without checking how many links exist. I add an assertion that there is exactly one link. I also call the span's `onClick` with `dialog.notifyMessage` as its view.

After the click, the next started activity should be an `ACTION_VIEW` intent whose data string equals `links[0].mUrl`. I compare against the span's own field rather than repeating the URL literal, so the URL stays in one place. `GotoUrlSpan` is probably a `ClickableSpan` that starts the viewer from the view's context. That context is the activity behind the fragment, so `shadowOf(activity).getNextStartedActivity()` should see the intent.

Here is the example in numbers. Today a message "Read the [help page|url]" yields one span, and nothing checks where a click leads. With the new lines, that one span clicked yields an intent with action `android.intent.action.VIEW` and the span's URL as data. A span that stored the URL but opened nothing would now fail.

The guide part of the hints test hides the guide and checks that it is `GONE` and that `isGuide()` is false. It never starts the activity again. The point of storing the flag is that the next start respects it, so I add a test for that.

It turns the guide on, starts an activity and clicks `hideGuide`. It then idles for a second, as the existing test does, and asserts `isGuide()` is false. A second activity then starts, and its `guideView` must be `GONE`. A regression that hid the view but forgot the setting would already fail the existing test. A regression that stored the setting but ignored it at start would fail only this new one.

Nothing outside the test class changes. Every helper I add is private. The existing tests keep all their checks, and the positive auto-start test only reads its component through the new helper.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -92,6 +93,20 @@
         assertFalse(setting.isGuide());
     }
 
+    /** Once hidden, the guide stays hidden for the activity started next. */
+    @Test
+    public void hiddenGuideStaysHiddenOnTheNextStart() {
+        setting.updateGuide(true);
+        StreamVPNActivity first = Robolectric.setupActivity(StreamVPNActivity.class);
+        first.findViewById(R.id.hideGuide).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(setting.isGuide());
+
+        // The stored setting, not the first activity's view, decides what the next start shows.
+        StreamVPNActivity next = Robolectric.setupActivity(StreamVPNActivity.class);
+        assertEquals(View.GONE, next.guideView.getVisibility());
+    }
+
     /** The server's message shows once, its [text|url] link made clickable. */
     @Test
     public void serverMessageShowsOnceWithItsLink() {
@@ -108,8 +123,14 @@
         Spanned text = (Spanned) dialog.notifyMessage.getText();
         assertEquals("New servers are online. Read the help page for setup tips.", text.toString());
         GotoUrlSpan[] links = text.getSpans(0, text.length(), GotoUrlSpan.class);
+        assertEquals(1, links.length);
         assertEquals("https://vpnservice.example/help", links[0].mUrl);
         assertEquals("help page", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        // Clicking the link opens its url in a viewer.
+        links[0].onClick(dialog.notifyMessage);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(links[0].mUrl, opened.getDataString());
         // Showing the message stores its id, 1 here, in Setting. The activity started next finds
         // it already seen and adds no message fragment.
         assertEquals(1, setting.messageId);
@@ -140,6 +161,22 @@
         waitFor(() -> activity.getString(R.string.report_bug_success).equals(snackbar(activity)));
     }
 
+    /** A bug.txt left without the flag offers no report, sends nothing and is kept. */
+    @Test
+    public void unflaggedBugFileAsksNothing() throws Exception {
+        // nanoTime makes the report unique, so the server check below can only match this run.
+        String report = "java.lang.IllegalStateException: crash " + System.nanoTime();
+        File bug = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bug.txt");
+        Files.writeString(bug.toPath(), report);
+
+        Robolectric.setupActivity(StreamVPNActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(bug.exists());
+        assertFalse(setting.hasBug());
+        assertFalse(ApiServer.reports().contains(report));
+    }
+
     /** The sixth open asks for a review; once confirmed it opens the store and asks no more. */
     @Test
     public void reviewIsRequestedAfterFiveOpens() {
@@ -155,6 +192,7 @@
         StreamVPNActivity activity = Robolectric.setupActivity(StreamVPNActivity.class);
         StreamVPNDialog dialog = shownDialog();
         assertEquals(activity.getString(R.string.review_title), dialog.mTitleTextView.getText().toString());
+        assertEquals(6, setting.getNumberOfOpen());
         dialog.mConfirmButton.performClick();
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(activity.getString(R.string.app_market_url), market.getDataString());
@@ -165,17 +203,25 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
+    /** A user who already reviewed is not asked when the sixth open comes. */
+    @Test
+    public void reviewedUserIsNotAskedAgain() {
+        setting.reviewed = true;
+        // Five increases from the reset count make the start below the sixth open.
+        for (int i = 0; i < 5; i++) setting.increaseNumberOfOpen();
+
+        Robolectric.setupActivity(StreamVPNActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        setting.reviewed = false;
+    }
+
     /** With a vendor auto-start screen present, the main button first asks to open it. */
     @Test
     public void autoStartPromptOpensTheVendorScreen() {
-        ComponentName vendor = new ComponentName("com.miui.securitycenter",
-                "com.miui.permcenter.autostart.AutoStartManagementActivity");
         // The manufacturer name and a resolvable auto-start component are both set before the
         // activity starts.
-        ShadowBuild.setManufacturer("Xiaomi");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(vendor);
-        StreamVPNActivity activity = Robolectric.setupActivity(StreamVPNActivity.class);
-        networkAvailable();
+        StreamVPNActivity activity = startOn("Xiaomi", true);
 
         activity.progressBar.performClick();
         StreamVPNDialog dialog = shownDialog();
@@ -185,10 +231,28 @@
         // Confirming records auto-start as on and opens the vendor screen instead of starting the
         // VPN. No service starts, and the state does not reach the user-permission level.
         assertTrue(setting.isAutoStart());
-        assertEquals(vendor, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertEquals(vendor(), shadowOf(activity).getNextStartedActivity().getComponent());
         assertNull(shadowOf(activity).getNextStartedService());
         assertFalse(VPNStatus.instance.getState() == VPNStatus.LEVEL_USER_VPN_PERMISSION);
         setting.setAutoStart(false);
+    }
+
+    /** The vendor's manufacturer without a resolvable auto-start screen is not asked about it. */
+    @Test
+    public void autoStartPromptNeedsAResolvableScreen() {
+        StreamVPNActivity activity = startOn("Xiaomi", false);
+
+        activity.progressBar.performClick();
+        assertNoAutoStartPrompt(activity);
+    }
+
+    /** A resolvable auto-start screen on another manufacturer's device is not offered. */
+    @Test
+    public void autoStartPromptNeedsTheVendorManufacturer() {
+        StreamVPNActivity activity = startOn("Google", true);
+
+        activity.progressBar.performClick();
+        assertNoAutoStartPrompt(activity);
     }
 
     /** An uncaught exception is written to bug.txt and flagged for the report. */
@@ -233,4 +297,35 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         return (StreamVPNDialog) ShadowDialog.getLatestDialog();
     }
+
+    private static ComponentName vendor() {
+        return new ComponentName("com.miui.securitycenter",
+                "com.miui.permcenter.autostart.AutoStartManagementActivity");
+    }
+
+    private StreamVPNActivity startOn(String manufacturer, boolean resolvable) {
+        // Both settings must be in place before the activity starts, as it reads them then.
+        ShadowBuild.setManufacturer(manufacturer);
+        if (resolvable) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(vendor());
+        }
+        StreamVPNActivity activity = Robolectric.setupActivity(StreamVPNActivity.class);
+        networkAvailable();
+        return activity;
+    }
+
+    private static void assertNoAutoStartPrompt(StreamVPNActivity activity) {
+        // Idling the main looper lets any prompt the click posted show before the dialogs are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        String title = activity.getString(R.string.require_auto_start_permission);
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof StreamVPNDialog) {
+                assertFalse(title.equals(((StreamVPNDialog) shown).mTitleTextView.getText().toString()));
+            }
+        }
+        // Without the prompt nothing records auto-start, and the vendor screen is never opened.
+        assertFalse(Setting.getInstance().isAutoStart());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started == null || !vendor().equals(started.getComponent()));
+    }
 }
